A merchant document whose fileName is missing or blank gives a screen nothing to label it with, even when its fileUrl ends in a perfectly readable file name. The record should offer a name to show that falls back to the URL, so screens need not each work that out.

MerchantDocumentDTOS holds fileName and fileUrl separately and has nothing that combines them into a label. With fileName = null and fileUrl = "/docs/shop%20photo.jpg?v=2", a caller that reads fileName gets null, although the URL plainly carries a name. Each screen that lists documents would have to write its own fallback, and those fallbacks would probably disagree on blank names, query strings and percent escapes. The record owns both values, so the rule belongs here.

I add a displayName() function that returns fileName unchanged when it has visible text, and otherwise takes the last path segment of fileUrl. For the example above it returns "shop photo.jpg". With fileName = "contract.pdf" it returns "contract.pdf" whatever the URL is. I keep it a function and not a property, because it is derived from two fields and a serializer that works from getters could otherwise pick it up as an extra value. Filling in fileName itself would be worse, since it would hide what the record really contained.

Cutting the URL with substringAfterLast('/') needs no import, but it keeps the query, leaves %20 in the label, and returns the host for a URL without a path. Uri.parse with lastPathSegment handles all three, and the file already depends on Android through Parcel, so importing android.net.Uri adds no new library. Uri.parse does not accept null, so a null fileUrl has to stop before that call. A segment that decodes to only spaces is no use as a label either, so it also becomes null.

The result is nullable, which leaves the placeholder text to the screen. Nothing new is stored, so the Parcel layout does not change, and code that only builds lists of these records is unaffected. Tests should pin down a normal fileName winning over the URL, a null and a blank fileName falling back, the decoded segment without its query, and null when fileUrl is null or has no path. They need a real or simulated Android Uri, not a stub.

@@ -6,6 +6,7 @@
  */
 package com.talveren.distribution.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Returns a name to show for this document, or null when the record holds none. A fileName that
+     * is null or blank is replaced by the last path segment of fileUrl; for example
+     * "/docs/shop%20photo.jpg?v=2" gives "shop photo.jpg".
+     */
+    fun displayName(): String? {
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+
+        // Uri.parse does not accept null, so a missing fileUrl has to stop before it.
+        // lastPathSegment drops the query, decodes percent escapes and is null without a path.
+        return fileUrl
+            ?.let { Uri.parse(it).lastPathSegment }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, and naming the companion
      * object CREATOR exposes it under that name.
      */
